The clip publish dialog always opens with the send-to-chat option switched on, so someone who never wants clips posted to chat has to switch it off each time. The dialog should open with the choice the user last made, staying on for anyone who has never changed it.

`initView` sets `sendChat.isSelected = true` unconditionally, and the `R.id.send_chat` branch of `onClick` only flips the view's own selection and swaps the icon. The choice therefore lives no longer than that view. Forgetting to switch the option off is not harmless either, because the flag goes along with publish and edit and an unwanted chat message probably follows.

I want the choice to outlive the dialog and the process, so a field on the fragment is no use: the players construct a new `ClipPublishFragment` when they need one. A static value would survive that but not an app restart. A small private preferences file fits a single boolean, and a fragment argument would push the job onto every caller. I write the value in the toggle branch instead of waiting for publish, since the edit route leaves the dialog without publishing and the user has already made the decision by tapping. Going through `apply()` keeps the disk write off the click path.

The icon needs care. Today `initView` sets no image, so the layout probably supplies the checked one. Restoring an off state has to set `ic_uncheck_12_new` as well, or the tick would contradict the selection. With the state on I leave the icon alone, as now. The read defaults to true, so a user with nothing stored gets the same opening state as before. I still have to check that no other code uses a preferences file called `clip_publish`.

Take a user who taps the option once and closes the dialog. Under the present lines the next dialog has `isSelected` true again; under the new ones false is stored, and the next dialog opens with false and the unchecked icon. Tapping twice stores true, and the dialog opens selected. A test should pin down the untouched default, the restored off state together with its icon, and the return to on. It should clear the stored value between cases, because state now carries over from one dialog to the next.

@@ -10,6 +10,7 @@
  */
 package io.daltador.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -82,11 +83,18 @@
     }
 
 
+    private fun sendChatPrefs() =
+        mActivity.getSharedPreferences("clip_publish", Context.MODE_PRIVATE)
+
     override fun initView() {
 
-        // The send-chat option starts selected, so publish and edit pass true for it unless the
-        // user toggles it off.
-        mBindingDialog!!.sendChat.isSelected = true
+        // The send-chat option starts as the user last left it, and selected if it was never
+        // toggled. The icon only needs changing for the unselected state.
+        val sendChatSelected = sendChatPrefs().getBoolean("send_chat", true)
+        mBindingDialog!!.sendChat.isSelected = sendChatSelected
+        if (!sendChatSelected) {
+            mBindingDialog!!.sendChatIV.setImageResource(R.drawable.ic_uncheck_12_new)
+        }
         mBindingDialog!!.sendChat.setOnClickListener(this)
         mBindingDialog!!.sendChatIV.setOnClickListener(this)
         mBindingDialog!!.editBtn.setOnClickListener(this)
@@ -203,6 +211,11 @@
             R.id.send_chat -> {
                 // Flips the selection and swaps the icon so that it mirrors the new state.
                 mBindingDialog!!.sendChat.isSelected = !mBindingDialog!!.sendChat.isSelected
+                // Stored at once, so the next dialog opens with the same choice even if this one
+                // is closed without publishing.
+                sendChatPrefs().edit()
+                    .putBoolean("send_chat", mBindingDialog!!.sendChat.isSelected)
+                    .apply()
                 if (mBindingDialog!!.sendChat.isSelected) mBindingDialog!!.sendChatIV.setImageResource(
                     R.drawable.ic_nike_daltador_new
                 ) else mBindingDialog!!.sendChatIV.setImageResource(
